The storage status screen lists each category (photos, videos, music, documents, others, trash) with a file count and a size. It never shows how much of the device's total capacity each category takes, so users have to work out the proportions themselves. Show each category's share of the total next to its size. The shares must follow whichever total is currently displayed, whether cached or freshly reported, in whichever order the figures arrive. Empty categories, and an unknown total, should keep showing the plain size.

The screen has two independent sources of figures. Capacity comes from showCapacity. It is first called from initViews with the values cached in AppPrefs, and again from the OkHttp callback once getDeviceStatus answers. It always posts its work to the handler, which runs on the main looper. Category figures come from showCategoryCounts. That method is called directly from onCreate when the launching screen passes a "bean" extra. Otherwise it is called from the runnable that loadCategoryStats posts after querying the database. Each category row currently shows a count, through a format string resource, and a size, through StringUtil.formatFileSize. Nothing relates a size to the total capacity that the same screen displays.

The need is a proportion: "how much of my device is photos". To compute it, the category code needs the total capacity. Today that total exists only as a parameter captured by the runnable inside showCapacity, and nothing keeps it. So I add a private long field, shownTotalCapacity. The posted runnable writes it right after it sets systemSizeText. It is therefore always written on the main thread, the same thread that later reads it in showCategoryCounts, and it needs no synchronisation.

The harder part is ordering. The two sources arrive in either order, and capacity can arrive twice. In the bean path, onCreate assigns categoryStats and calls showCategoryCounts synchronously. That happens before the first showCapacity runnable has run, because that runnable was only posted during initViews. So the first category rendering sees a total of zero. To fix this, the showCapacity runnable redraws the category rows whenever categoryStats is already set. When the cached total lands, and again when the device total lands, the shares are recomputed against the newest figure. In the database path the order usually flips: the capacity runnable runs first, finds categoryStats still null and does nothing more. The later runnable from loadCategoryStats then renders with the total already stored. Both orders end with the shares based on the latest total.

I considered doing it the other way round: keep the capacity numbers inside the category code, or have showCategoryCounts fetch AppPrefs.getUserCapacity itself. Reading preferences there would ignore the fresh device value, and the shares would disagree with the total printed a few rows above. The displayed total is the one the user compares against, so the share must use exactly that number. Storing it in the place where it is shown guarantees this.

The formatting goes into one private helper that every size line in showCategoryCounts calls in place of StringUtil.formatFileSize. It formats the size exactly as today. It returns that string unchanged when the total is not positive or the size is not positive. Otherwise it appends the percentage with one decimal, using String.format with Locale.getDefault(), which needs a java.util.Locale import. A non-empty category whose share computes below a tenth of a percent gets "(<0.1%)" instead of a misleading "(0.0%)". The getters such as getPicSize probably return long or a type that widens to it, since they already go into formatFileSize. The helper takes a long, so they pass through unchanged.

Now some example values. With total capacity 1000 and a photo size of 250, the photo size line today reads formatFileSize(250). With the change it reads formatFileSize(250) followed by " (25.0%)". With total 10000 and a document size of 1, today it is formatFileSize(1), and afterwards it is formatFileSize(1) followed by " (<0.1%)", since 0.01 is below the threshold. A category of size 0 shows formatFileSize(0) both before and after. While the total is 0, which happens when nothing is cached yet and the device has not answered, every row looks exactly as it does today.

The trash row is included. It already uses getMiscValue as its size, and treating it like the others keeps the breakdown consistent. Counts, count format strings and the capacity rows themselves (used, backup, system, total, remaining) stay untouched. The task is about category shares, and showCapacity's existing five setText lines keep their current arguments.

Several comments become incomplete and need mending. The javadoc on showCategoryCounts says "both callers" make sure categoryStats is non-null. There is now a third caller, the showCapacity runnable, which guards with its own null check, so that becomes "every caller". The showCapacity javadoc gains a sentence saying it stores the total and redraws categories already on screen. The initViews comment about cached preference values also explains that the cached total gives the shares a first base. The onResponse comment about a null Gson result notes that the shares keep using the cached total in that case, which is true because showCapacity is then not called again.

The percentage suffix is not a string resource, because it is a bare number with a percent sign and needs no translation. Routing it through String.format with the default locale lets the decimal separator follow the user's settings, as the rest of the formatted text presumably does. If a translated wording is wanted later, it can move into resources without touching the logic.

Rendering the categories twice in the bean path is a little redundant. The first pass shows plain sizes for a frame, then the capacity runnable adds shares. That cost is a dozen setText calls. Avoiding it would mean delaying the bean rendering until capacity is known, which would leave the category rows blank if the cached total is zero and the device never answers. Re-rendering is simpler and never leaves less on screen than today.

A test should pin down the helper's boundaries. A zero or negative total gives the plain size. A zero size gives the plain size. 250 of 1000 gives "(25.0%)". 1 of 10000 gives "(<0.1%)". A full 1000 of 1000 gives "(100.0%)". At the activity level, it should check both arrival orders: a bean present before capacity, and capacity before the database result. Both should end with the shares computed from the most recent total. A second capacity update with a different total should visibly change the percentages.

Callers are unaffected. The screen is still started with a plain intent from the dynamic fragment and the backup manager screen, and it takes the same optional "bean" extra. The onClick behaviour, the result code and the delayed OpenFileCategoryEvent are all outside the regions I am touching.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +59,11 @@
     private ViewGroup documentLayout;
     private ViewGroup otherLayout;
     private MemoryCountBean categoryStats;
+    /**
+     * Total capacity most recently shown by showCapacity, used as the base for each category's
+     * share. Written and read only on the main thread; zero until a total is known.
+     */
+    private long shownTotalCapacity;
     private TextView trashText;
     private TextView trashSizeText;
 
@@ -72,7 +78,9 @@
      * Posts through the handler because it is called both from initViews on the main thread and
      * from the OkHttp callback thread. Used space is total minus remaining, and system space is
      * what is left after files and backups. With total 1000, remaining 400, files 450 and backup
-     * 100, used shows 600 and system 50.
+     * 100, used shows 600 and system 50. The total is also kept as the base for the category
+     * shares, and category figures already on screen are redrawn so their shares follow the
+     * newest total.
      */
     private void showCapacity(final long totalCapacity, final long fileCapacity, final long backupSize, final long remainCapacity) {
         handler.post(new Runnable() {
@@ -83,6 +91,12 @@
                 sizeText.setText(StringUtil.formatFileSize(totalCapacity - remainCapacity));
                 backupSizeText.setText(StringUtil.formatFileSize(backupSize));
                 systemSizeText.setText(StringUtil.formatFileSize(totalCapacity - remainCapacity - fileCapacity - backupSize));
+                shownTotalCapacity = totalCapacity;
+                // Category figures that arrived first are redrawn against the new total; if they
+                // are still loading, showCategoryCounts picks the total up when they come.
+                if (categoryStats != null) {
+                    showCategoryCounts();
+                }
             }
         });
     }
@@ -117,7 +131,8 @@
         documentLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         // Cached preference values fill the capacity rows at once, so the screen has figures
-        // before the device replies.
+        // before the device replies. The cached total also gives the category shares their
+        // first base.
         showCapacity(AppPrefs.getUserCapacity(this),
                 AppPrefs.getMemory(this), AppPrefs.getBackupSize(this),
                 AppPrefs.getAvailableCapacity(this));
@@ -142,7 +157,7 @@
                 String json = response.body().string();
                 StorageCapacity storageCapacity = new Gson().fromJson(json, StorageCapacity.class);
                 // Gson returns null for an empty body, and then the cached figures shown earlier
-                // in initViews stay on screen.
+                // in initViews stay on screen and the category shares keep using the cached total.
                 if (storageCapacity != null) {
                     userCapacity = storageCapacity.getUser_capacity();
                     fileCapacity = storageCapacity.getFile_capacity();
@@ -155,23 +170,42 @@
     }
 
     /**
-     * categoryStats must be non-null; both callers make sure of this. Documents and others share
-     * one count format string.
+     * categoryStats must be non-null; every caller makes sure of this. Documents and others share
+     * one count format string. Sizes carry their share of the shown total capacity once it is
+     * known.
      */
     private void showCategoryCounts() {
         documentCountText.setText(String.format(getString(R.string.activity_storage_doc_other_count), categoryStats.getDocCount()));
-        documentSizeText.setText(StringUtil.formatFileSize(categoryStats.getDocSize()));
+        documentSizeText.setText(formatCategorySize(categoryStats.getDocSize()));
         musicCountText.setText(String.format(getString(R.string.activity_storage_music_count), categoryStats.getMusicCount()));
-        musicSizeText.setText(StringUtil.formatFileSize(categoryStats.getMusicSize()));
+        musicSizeText.setText(formatCategorySize(categoryStats.getMusicSize()));
         videoCountText.setText(String.format(getString(R.string.activity_storage_video_count), categoryStats.getVideoCount()));
-        videoSizeText.setText(StringUtil.formatFileSize(categoryStats.getVideoSize()));
+        videoSizeText.setText(formatCategorySize(categoryStats.getVideoSize()));
         photoCountText.setText(String.format(getString(R.string.activity_storage_picture_count), categoryStats.getPicCount()));
-        photoSizeText.setText(StringUtil.formatFileSize(categoryStats.getPicSize()));
+        photoSizeText.setText(formatCategorySize(categoryStats.getPicSize()));
         otherText.setText(String.format(getString(R.string.activity_storage_doc_other_count), categoryStats.getOtherCount()));
-        otherSizeText.setText(StringUtil.formatFileSize(categoryStats.getOtherSize()));
+        otherSizeText.setText(formatCategorySize(categoryStats.getOtherSize()));
         // The trash row takes its figures from the misc count and misc value fields of the bean.
         trashText.setText(String.format(getString(R.string.activity_storage_trash_count), categoryStats.getMiscCount()));
-        trashSizeText.setText(StringUtil.formatFileSize(categoryStats.getMiscValue()));
+        trashSizeText.setText(formatCategorySize(categoryStats.getMiscValue()));
+    }
+
+    /**
+     * Formats a category size and, once the total capacity is known, appends the share of that
+     * total the category takes up. With a total of 1000, a size of 250 gets " (25.0%)"; a
+     * non-empty category below a tenth of a percent gets " (<0.1%)". An empty category or an
+     * unknown total shows the plain size.
+     */
+    private String formatCategorySize(long size) {
+        String formatted = StringUtil.formatFileSize(size);
+        if (shownTotalCapacity <= 0 || size <= 0) {
+            return formatted;
+        }
+        double percent = size * 100.0 / shownTotalCapacity;
+        if (percent < 0.1) {
+            return formatted + " (<0.1%)";
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", formatted, percent);
     }
 
     /**
